The check for Chinese players only matches a short list of country codes. It misses Hong Kong and Macau. It also misses any device whose language is Chinese but whose region is something else, such as Chinese in Singapore. One entry in the list, "zh", is a language code and never matches a country. These players get the non-Chinese behaviour. Any Chinese-language setting, or a Greater China region, should count.

Today localeIsChina reads the configuration locale from mainActivity and compares only getCountry() against "CN", "zh" and "TW". The "zh" entry is dead. getCountry() returns an uppercase region code such as "CN" or "SG", so a lowercase language code can never equal it. The real intent was probably to catch Chinese-language devices, and that never happens. The list also stops at the mainland and Taiwan, while Hong Kong and Macau belong to the same market. The engine probably uses the return value to switch Chinese-specific features, so these users silently fall on the wrong side.

I want two independent signals. The first is a region list of CN, TW, HK and MO, kept in one constant array so it can grow without touching the condition. The second is a language check for "zh". I pull the locale into a local variable once and hand country and language to a small private helper that returns a boolean. The public method keeps its int result and its null guard on mainActivity, so it still returns 0 before the activity is set. I considered simply appending more strings to the existing chain of equals calls. That would keep mixing language and country codes in one comparison, which is exactly how the dead "zh" got there. Separating the two fields makes that mistake visible. This needs java.util.Locale imported for the local variable.

Some examples of the new behaviour. A zh_TW locale gave 1 before and gives 1 now. An en_US locale gave 0 and still gives 0, so both existing test expectations hold. A zh_SG locale gave 0 before, because "SG" is not in the list and the country "zh" check never fires. Now it gives 1 through the language. An en_HK locale also flips from 0 to 1 through the new region entry. The country comparison uses equalsIgnoreCase. getCountry() is normally uppercase, but this costs nothing. A locale with an empty country or language simply matches neither check. Neither getter returns null, so the helper needs no extra guard.

The doc comment currently promises a match against "the three listed strings". That becomes false, so I rewrite it to state both rules and keep the TW and US examples, which remain correct for zh_TW and en_US. Nothing else in the class calls localeIsChina, and the signature is unchanged, so callers compile as before.

A test should pin the new cases alongside the old ones. It should check that zh_SG and en_HK return 1, that zh_TW still returns 1, and that en_US and something like fr_FR return 0. Mixed cases like zh_US are worth one assertion too, since the language alone should be enough.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class JNIManager {
 	private static final String TAG = "JNIManager";
@@ -31,20 +33,35 @@
 		
 	}
 	
+	/** Region codes that count as the Chinese market whatever the device language is. */
+	private static final String[] CHINESE_COUNTRIES = { "CN", "TW", "HK", "MO" };
+	
 	/**
-	 * Returns 1 if the locale's country equals one of the three listed strings, otherwise 0; a TW
-	 * locale yields 1, a US locale 0.
+	 * Returns 1 if the locale's country is one of CHINESE_COUNTRIES or its language is Chinese,
+	 * otherwise 0; a TW locale yields 1, a US English locale 0.
 	 */
 	public static int localeIsChina() {
 		int isChina = 0;
 		
 		if (mainActivity != null) {
-			String country = mainActivity.getResources().getConfiguration().locale.getCountry();
-			if (country.equals("CN") || country.equals("zh") || country.equals("TW")) {
+			Locale locale = mainActivity.getResources().getConfiguration().locale;
+			if (isChineseLocale(locale.getCountry(), locale.getLanguage())) {
 				isChina = 1;
 			}
 		}
 		return isChina;
+	}
+	
+	private static boolean isChineseLocale(String country, String language) {
+		if ("zh".equalsIgnoreCase(language)) {
+			return true;
+		}
+		for (String code : CHINESE_COUNTRIES) {
+			if (code.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void openURL(String url) {
